A client that registers one RCS callback under several event ids has to unregister it once per id. A client that is simply going away may not know every id it used. There is also no cleanup when a client process dies: its callback stays stored under every id. Each later event for those ids fails again and logs another error, for as long as the manager lives. I want two things. A client should be able to drop its callback from all event ids in one call, with the service callback released once nothing is left. Callbacks that belong to dead clients should be dropped on their own.

Today the manager keeps a SparseArray from callback type to a copy-on-write list of IfMsgplusCb. handleUnRegisterCallback takes a single callbackType. It removes the callback from that one list and drops the list if it becomes empty. It unregisters the service callback only when mIsRegistered is set, mCallbacks.size() is 0 and a service is passed. Removal is therefore strictly per type. A caller has to remember every type it registered under and repeat the call for each one. The service callback is released only by a call that passes a service and finds the map empty.

dispatch looks up the list for the event id under the lock, then calls handleEvent on each entry outside it. Any RemoteException is caught and logged as "dispatch event failed", and nothing else happens. On the platform, a DeadObjectException (a subclass of RemoteException) means the remote process is gone, and calls to that binder will never succeed again. Such a callback stays in every list it was added to. Every later event for those ids hits the same exception and logs the same line.

The two gaps share one missing operation: removing one callback from every type at once. I will write that as a private helper that walks mCallbacks. It removes the callback from each list and drops lists that become empty, so the invariant described in the existing comment (size equals the number of types with callbacks) still holds. The walk runs from the last index down. SparseArray.removeAt only marks the slot, and valueAt or size compacts the array. Entries at higher indices are the only ones ever removed, so the lower indices I still have to visit do not move. Walking forward would skip entries after a compaction.

The public entry point is a new synchronized method. It takes the service, the callback and the caller package name, like handleUnRegisterCallback does, but no type. It removes the callback from all types and then applies the same idle check as the per-type method. To avoid two copies of that check, I move it into a private helper that both methods call. The logic stays the same: the same three conditions, the same unregisterCallback call with the caller's package name, then clearing the flag. As in the existing method, a null callback removes nothing but still runs the idle check. A call with a null service changes only local state.

I considered overloading handleUnRegisterCallback with the type dropped. I prefer a distinct name. The per-type method stays exactly as callers use it today, and the name makes clear that the call affects every type at once.

For dead clients, dispatch gets a DeadObjectException catch placed before the RemoteException one. In that case it takes the instance lock and runs the same removal helper. It logs a message saying the dead callback is dropped, and the generic log line stays for other remote failures. Removing entries while iterating is safe because the loop runs over the copy-on-write list, whose iterator works on a snapshot. The remaining callbacks in that snapshot still get the event. Taking the lock from a binder thread adds no new risk, because dispatch already locks for its lookup. I will update the comment that says only the lookup needs the lock.

dispatch has no service or package name, so it cannot unregister the service callback when the last dead callback disappears. The service callback then stays registered with an empty map. The next unregister call that passes a service will see size 0 and release it. The next register call sees mIsRegistered still true and does not register twice. The class javadoc promises that the service callback is registered only while any RCS callback is registered. That promise no longer holds right after dead callbacks are pruned, so I will reword it to describe this case. clearAllCallbacks is untouched, and so is the register path.

Here is an example. Callback A is registered under types 3 and 7. At present, handleUnRegisterCallback(service, 3, A, pkg) leaves mCallbacks with one entry and the service registered. Only the second call, for 7, empties the map and calls unregisterCallback. With the new method, one call removes A from both lists and drops both. Size becomes 0, unregisterCallback(pkg) runs and mIsRegistered becomes false. If B is also under 7, the same call leaves 7 holding B, and the service stays registered.

A second example: A's process dies, then event 3 arrives. Today handleEvent throws DeadObjectException and the event is logged, but A stays under 3 and 7. Every later event 3 or 7 logs again. After the change, the first failure removes A from both types. A later event 7 finds no list and returns at once, or reaches only the callbacks still alive.

Tests should pin down several cases. Removing from all types drops the callback from several lists, and the service callback is released exactly when the map ends up empty. Other callbacks under the same types keep receiving events. A callback that throws DeadObjectException is removed from every type after one dispatch, while other RemoteExceptions leave it in place. Finally, after pruning, a per-type unregister call with a service releases the service callback even though the list it names is already gone.

@@ -5,6 +5,7 @@
 package com.hihonor.rcs.caas.utils;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fans the events of the VoIP service out to the RCS callbacks registered per event id. One
- * service callback is registered for the caller while any RCS callback is registered.
+ * service callback is registered for the caller while any RCS callback is registered; after dead
+ * callbacks are dropped during dispatch it stays registered until the next unregister call.
  */
 public final class RcsCallbackManager {
     private static final String TAG = "RcsCallbackManager";
@@ -73,10 +75,19 @@
                 mCallbacks.remove(callbackType);
             }
         }
-        if (mIsRegistered && mCallbacks.size() == 0 && service != null) {
-            service.unregisterCallback(callerPackageName);
-            mIsRegistered = false;
+        unregisterServiceIfIdle(service, callerPackageName);
+    }
+
+    /**
+     * Removes the callback from every callback type it is registered under, for a client that
+     * goes away. The service callback is unregistered once no RCS callback is left.
+     */
+    public synchronized void handleUnRegisterCallbackForAllTypes(CaasMsgServiceWrapper service,
+            IfMsgplusCb callback, String callerPackageName) throws RemoteException {
+        if (callback != null) {
+            removeFromAllTypes(callback);
         }
+        unregisterServiceIfIdle(service, callerPackageName);
     }
 
     public synchronized void clearAllCallbacks() {
@@ -86,10 +97,31 @@
         mIsRegistered = false;
     }
 
+    // Must be called with the instance lock held.
+    private void unregisterServiceIfIdle(CaasMsgServiceWrapper service, String callerPackageName)
+            throws RemoteException {
+        if (mIsRegistered && mCallbacks.size() == 0 && service != null) {
+            service.unregisterCallback(callerPackageName);
+            mIsRegistered = false;
+        }
+    }
+
+    // Must be called with the instance lock held. Walks from the end so that dropping an empty
+    // list does not shift the indices still to be visited.
+    private void removeFromAllTypes(IfMsgplusCb callback) {
+        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+            List<IfMsgplusCb> list = mCallbacks.valueAt(i);
+            list.remove(callback);
+            if (list.isEmpty()) {
+                mCallbacks.removeAt(i);
+            }
+        }
+    }
+
     private void dispatch(int eventId, Bundle data) {
         List<IfMsgplusCb> list;
-        // Only the lookup needs the lock; the copy-on-write list can be iterated outside it while
-        // other threads change it.
+        // Only the lookup and the removal of a dead callback need the lock; the copy-on-write list
+        // can be iterated outside it while other threads change it.
         synchronized (this) {
             list = mCallbacks.get(eventId);
         }
@@ -99,6 +131,13 @@
         for (IfMsgplusCb callback : list) {
             try {
                 callback.handleEvent(eventId, data);
+            } catch (DeadObjectException e) {
+                // The client process is gone, so the callback can never be reached again under any
+                // type. The service callback stays registered until the next unregister call.
+                MLog.e(TAG, "dispatch event failed, drop dead callback");
+                synchronized (this) {
+                    removeFromAllTypes(callback);
+                }
             } catch (RemoteException e) {
                 MLog.e(TAG, "dispatch event failed");
             }
